The scene list always ends with the add entry that opens scene management. A screen that only wants the user to pick a scene cannot drop that entry, and with one or two scenes the row permanently gives up width to it.

Let the owner of the list choose whether the add entry appears, and let that choice change while the list is on screen. Without the entry, one or two scenes should fill the freed width evenly, and an empty scene list should show nothing. Lists that do not ask for this must look and behave as they do today.

The add entry is built into this adapter in three ways. `getItemCount` returns `items.size + 1` unconditionally, `convert` sends position `items.size` to `bindAddItem`, and `getItemViewType` returns `VIEW_TYPE_ADD` for that same position. Nothing in these lines lets an owner say that the entry is unwanted. A caller could leave out the handling of the manage request, but the icon would still be drawn and would simply do nothing useful when tapped.

The width formulas in `bindSceneItem` carry the same assumption. For one scene, the code subtracts two `EDGE_MARGIN`s, one `ITEM_GAP` and one `ICON_WIDTH` from the screen width. For two scenes, it subtracts two gaps and the icon width, then halves the rest. The last gap and the icon width exist only because of the add entry. If I changed only the count, the entry would disappear but its space would stay empty at the end of the row.

So the option has to drive two things together: which positions exist, and how much width the scenes share. I make it a mutable property called `showManageEntry`, next to `listener`, with a default of `true`. I know that the filter list's view holder creates this adapter with a context and a layout id, so a property leaves that call alone. A constructor parameter with a default would also compile there, but the owner could not change it later, and the task asks for exactly that.

Because the value can change while the list is showing, the setter has to tell the list about it. The tempting choice is to announce a single insertion or removal at position `items.size`. That is not enough: with one or two scenes, the width of every scene entry changes too, and a scene entry that is not bound again would keep its old width. I call `notifyDataSetChanged` instead, which makes every entry bind again. The cost is losing the item animation, which I accept for a setting that changes rarely.

The setter returns early when the value is unchanged, so an owner that assigns the same value on each refresh does not force a full rebind. The usual rule for list notifications applies: the property should be set on the main thread and not from inside a bind or layout pass. I see no reason to add special handling for that here, since any other change notification has the same restriction.

For the positions, I want a single definition of the add entry. Today the check `position == items.size` is written in both `convert` and `getItemViewType`, and a comment warns that the two must match. Adding a second condition to both copies would make it easier for them to drift apart. A small private function, `isAddEntry`, returns true only if `showManageEntry` is set and the position equals `items.size`, and both methods call it.

`convert` would in fact survive without the new condition. When the entry is hidden, `itemCount` equals `items.size`, so the existing bounds check already returns before the comparison. I still use the shared function there, because the type and the binding should follow one rule instead of agreeing by way of a separate guard. The comment above the bounds check does need rewording, since it says that position `items.size` is always valid.

For the widths, I could add two more branches to the `when`, one for each scene count without the add entry. That would give four near-identical formulas to keep in step. All four follow one rule: take the screen width, subtract both edge margins, subtract one gap between each pair of neighbouring entries, subtract the icon width if the add entry is shown, and divide the rest by the number of scenes. I put that rule in `getSceneItemWidth` and take the number of gaps as `itemCount - 1`.

The rule gives the old results when the entry is shown. I use the numbers from the existing comments: a 1080 px screen, `EDGE_MARGIN` 48, `ITEM_GAP` 36 and `ICON_WIDTH` 108. One scene means two entries and one gap, so the width is 1080 - 96 - 36 - 108 = 840 px. Two scenes mean three entries and two gaps, so each gets (1080 - 96 - 72 - 108) / 2 = 402 px. The present `when` gives the same two values, and its integer division drops an odd pixel in the same way.

With the entry hidden, one scene has no neighbour, so it gets 1080 - 96 = 984 px. Two scenes have one gap between them and get (1080 - 96 - 36) / 2 = 474 px each. Under the present lines the same scenes can only ever get 840 px and 402 px. The two hidden-entry widths add up correctly: 474 * 2 + 36 + 96 is 1080, so the row fills the screen exactly. This assumes that the spacing between entries is applied only between neighbours, as the present formulas imply. The code that adds the spacing should be checked for a gap after the last entry.

With three or more scenes the width is `WRAP_CONTENT` today, and I keep that whether or not the add entry is shown. `getSceneItemWidth` returns it for every count outside one and two, before it reads `screenWidth`, so the screen is measured in the same cases as now. The arrow is also left alone. It depends on `totalItems < 3`, and hiding the add entry does not change the number of scenes, so I see no reason for the option to affect it.

The empty list is the case that differs most visibly. Today an empty `items` still reports one entry, the add entry. With the option off, the count is zero and the list draws nothing. That follows from the request, but an owner that hides the entry probably wants its own empty state, so the comment in `getItemCount` says so plainly. The width function is not reached in that case, because there is no scene to bind, and its range check also rules out a division by zero.

Several comments would become false, and I correct them along with the code. The header says that there is always one extra entry and that the widths depend only on the scene count and the screen width. The description of `bindAddItem` refers to the scene formulas, which now live in one named function. I leave the new private functions without `MethodTrace` calls, because those take numeric ids that are probably assigned elsewhere, and an id I made up could clash with a real one.

A test should first pin the default: with one scene and two scenes, the counts are 2 and 3 and the widths match the present formulas. With the option off, it should check counts of 0, 1, 2 and 3 for the same numbers of scenes, the type `VIEW_TYPE_SCENE` for every position, and widths of 984 px and 474 px for the example dimensions. It should also switch the option off and on again with two scenes bound, and check that both scene entries go from 402 px to 474 px and back. Finally, assigning the current value again should send no change notification.

@@ -1,9 +1,10 @@
 /*
- * Shows the scene entries followed by one extra add entry. getItemCount reports items.size + 1,
- * and convert and getItemViewType both treat position items.size as that extra entry. convert
- * dispatches to bindSceneItem or bindAddItem. Both reuse the same views and reset constraints,
- * visibility and width on every bind, because holders are recycled between the two kinds. Scene
- * widths depend on the scene count and the current screen width. Clicks go to the optional
+ * Shows the scene entries, followed by one extra add entry unless showManageEntry is false.
+ * getItemCount reports items.size plus that entry, and convert and getItemViewType both use
+ * isAddEntry to recognise it at position items.size. convert dispatches to bindSceneItem or
+ * bindAddItem. Both reuse the same views and reset constraints, visibility and width on every
+ * bind, because holders are recycled between the two kinds. Scene widths depend on the scene
+ * count, the current screen width and whether the add entry is shown. Clicks go to the optional
  * listener as a selected scene type or a manage request.
  */
 package app.scene
@@ -32,6 +33,22 @@
      */
     var listener: OnSceneActionListener? = null
 
+    /**
+     * Whether the add entry follows the scenes. When false, only scene entries are shown, and one
+     * or two scenes also share the width that the add entry would take. An empty scene list then
+     * shows no items at all.
+     */
+    var showManageEntry: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The widths of the scene entries depend on this value too, so every entry has to be
+            // bound again, not only the add entry.
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Only returned from getItemViewType; onCreateViewHolder inflates the same layout for both
@@ -48,14 +65,14 @@
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         MethodTrace.enter(76715)
-        // Valid positions run from 0 to items.size inclusive, since itemCount includes the
-        // trailing add entry.
+        // itemCount includes the trailing add entry only while it is shown, so items.size is a
+        // valid position only then.
         if (position < 0 || position >= itemCount) {
             MethodTrace.exit(76715)
             return
         }
 
-        if (position == items.size) {
+        if (isAddEntry(position)) {
             bindAddItem(holder)
         } else {
             bindSceneItem(holder, position)
@@ -89,16 +106,7 @@
         val showArrow = totalItems < 3
         ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
-        // With one or two scenes the items share the screen width next to the add item
-        val itemWidth = when (totalItems) {
-            // Example: with EDGE_MARGIN 48, ITEM_GAP 36 and ICON_WIDTH 108 px on a 1080 px screen,
-            // one scene gets 1080 - 96 - 36 - 108 = 840 px.
-            1 -> screenWidth - SceneDimens.EDGE_MARGIN * 2 - SceneDimens.ITEM_GAP - SceneDimens.ICON_WIDTH
-            // With the same numbers, two scenes get (1080 - 96 - 72 - 108) / 2 = 402 px each;
-            // integer division drops any odd pixel.
-            2 -> (screenWidth - SceneDimens.EDGE_MARGIN * 2 - SceneDimens.ITEM_GAP * 2 - SceneDimens.ICON_WIDTH) / 2
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val itemWidth = getSceneItemWidth(totalItems)
 
         // Width is set on every bind so a recycled holder keeps no width from another count or
         // from the add entry.
@@ -128,8 +136,32 @@
     }
 
     /**
+     * Returns the width of one scene entry. One or two scenes share the screen width evenly, next
+     * to the add entry if it is shown. Any other count lets the entries wrap their content.
+     *
+     * Examples with EDGE_MARGIN 48, ITEM_GAP 36 and ICON_WIDTH 108 px on a 1080 px screen:
+     * - one scene with the add entry: 1080 - 96 - 36 - 108 = 840 px
+     * - two scenes with the add entry: (1080 - 96 - 72 - 108) / 2 = 402 px each
+     * - one scene alone: 1080 - 96 = 984 px
+     * - two scenes alone: (1080 - 96 - 36) / 2 = 474 px each
+     */
+    private fun getSceneItemWidth(sceneCount: Int): Int {
+        if (sceneCount !in 1..2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // One gap lies between each pair of neighbouring entries, the add entry included.
+        val gapsWidth = SceneDimens.ITEM_GAP * (itemCount - 1)
+        val addEntryWidth = if (showManageEntry) SceneDimens.ICON_WIDTH else 0
+        val sharedWidth =
+            screenWidth - SceneDimens.EDGE_MARGIN * 2 - gapsWidth - addEntryWidth
+        // Integer division drops any odd pixel.
+        return sharedWidth / sceneCount
+    }
+
+    /**
      * Shows only the manage icon, centred by constraining both ends to the parent. The item width
-     * is ICON_WIDTH, the same width the scene formulas reserve for this entry.
+     * is ICON_WIDTH, the same width getSceneItemWidth reserves for this entry.
      */
     private fun bindAddItem(holder: BaseRecyclerViewHolder) {
         MethodTrace.enter(76779)
@@ -172,19 +204,27 @@
 
     override fun getItemCount(): Int {
         MethodTrace.enter(76711)
-        // The extra one is the add entry, so an empty scene list still shows one item.
-        val count = items.size + 1
+        // The extra one is the add entry. While it is shown, an empty scene list still has one
+        // item; while it is hidden, an empty scene list has none.
+        val count = if (showManageEntry) items.size + 1 else items.size
         MethodTrace.exit(76711)
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
         MethodTrace.enter(76708)
-        // Must match the position check in convert, or an entry would get this type but be bound
-        // as the other kind.
-        val viewType = if (position == items.size) VIEW_TYPE_ADD else VIEW_TYPE_SCENE
+        val viewType = if (isAddEntry(position)) VIEW_TYPE_ADD else VIEW_TYPE_SCENE
         MethodTrace.exit(76708)
         return viewType
+    }
+
+    /**
+     * Tells whether position holds the add entry, which comes right after the last scene while it
+     * is shown. convert and getItemViewType must both use this check, or an entry would get one
+     * type but be bound as the other kind.
+     */
+    private fun isAddEntry(position: Int): Boolean {
+        return showManageEntry && position == items.size
     }
 
     private fun getIconRes(type: IPCAppBaseConstants.VirtualGroupType): Int {
